The LINE and COLUMN clauses of a report entry are not range-checked properly. COLUMN 0 is accepted without complaint and then behaves as if no column had been given, so the field silently lands at whatever column the group has reached. A negative column is kept and yields a negative offset. A LINE number large enough to reach the flag bits is read back as a relative or next-page line. A field whose column plus length runs past the end of its line buffer is accepted too. All of these should be rejected at compile time with the existing line and column errors, not left to misbehave in the generated report.

The entry parser reads the number after COLUMN and stores it straight into the int field `column` once `Token.isIntLit` accepts the token. Nothing checks its value. Zero is also what the field holds when no COLUMN clause was read, and every later test is written as `column != 0` or `column > 0`. So `COLUMN 0` is indistinguishable from no clause at all. The re-parsed field then takes `group.getColumn()-1` as its offset, which is wherever the previous field ended, and nobody is told. A negative value, if the literal allows one, takes the other path. It is not zero, so `group.setColumn` is called with it and `offset = column-1` becomes negative.

The LINE clause has a guard, but it has a gap. It casts `token.longValue()` to int first and only then tests `line < 0 || line == 0 && flags==0`. It never looks at an upper bound. The field packs the relative flag 0x10000000 and the next-page flag 0x20000000 into the same int as the number, and `getCode` writes the whole thing out in hex. A plain `LINE 268435461` therefore becomes 0x10000005, and later code reads that as "PLUS 5". Larger literals are also truncated by the cast before the sign test runs, so a value that is out of range as a long can slip through as a small positive int.

The third gap only appears once names are resolved. In `check()`, each entry with a LINE clause gets a PIC X buffer of `rd.getLen()` bytes, and the re-parsed field is hung from the nearest such buffer at `offset`. The parser advances the group column past each field but never compares the end of the field with the buffer length. `COLUMN 75` with a ten-character field in an 80-byte line gives offset 74 and end 84, and that is registered without complaint. The field then overruns the buffer it is supposed to live in.

I want all three caught with the error numbers this class already uses for the clauses concerned. That is 183 for the line number and 184 for the column, at parse time against the token that carries the bad value. Someone reading a listing already associates those numbers with these clauses, through the zero-line check and the clash checks after the loop. Inventing new numbers would also need new message texts somewhere else.

For the bounds I introduce one private constant for the largest position accepted, 0x0FFFFFFF. It is the largest value that cannot collide with the lowest flag bit. Adding 0x10000000 or 0x20000000 to it still gives a positive int, so the flag arithmetic and the hex output stay as they are. The same ceiling is used for COLUMN. That keeps `offset+1+cobvar.globalLen()` well away from int overflow, and one name documents the limit for both clauses. I considered bounding COLUMN by `rd.getLen()` directly in the constructor. But the buffer length is only used in `check()`, and the real question for a column is whether the field fits the buffer it ends up in. That buffer is only known once `getMemoryVar()` has run.

Both parse-time tests work on the long value before any narrowing. For COLUMN the valid range is 1 to the maximum, so zero and negatives both fail. For LINE the existing rule stays as it is: zero is allowed only after token 636, negatives never are. I only add the upper limit and move the cast after the test, so an oversized literal cannot wrap into range. The existing comment about zero without 636 raising 183 stays true.

The fit test goes into `check()`, straight after `cobvar.parent` is set. It applies only when the parent is one of the line buffers, which means it is not `rd.vParent`. Every such buffer is created with `rd.getLen()` as its length, so comparing `offset+cobvar.globalLen()` against `rd.getLen()` is exact. When the field falls back to `rd.vParent` I do not know that record's length, so I leave that case alone. The error reports `offset+1`, which is the effective column. That way an entry placed implicitly, without its own COLUMN clause, still shows where it landed. It names the entry, or the report when the entry is unnamed, in the same way as the clash errors after the parse loop.

Take `05 PIC X(10) COLUMN 0` in a detail group. Today the loop leaves `column` at 0, no clash test runs, the field takes the group's current column, and `getCode` writes no `setColumn`. Afterwards, error 184 is raised on the token "0". With `LINE 268435461`, today `line` is 0x10000005, the next-page probe finds nothing, and the output is `.setLine (0x10000005,` followed by the buffer name, which is the same code a relative `PLUS 5` produces. Afterwards, error 183 is raised on that literal. `LINE PLUS 0` and `LINE NEXT PAGE` still give 0x10000000 and 0x20000001 exactly as before.

For the buffer overrun, take an 80-byte report line with `COLUMN 75 PIC X(10)`. The constructor computes offset 74 and moves the group column to 85, and this stays unchanged. `check()` then finds the entry's own buffer, and 74 plus 10 is 84, more than 80, so error 184 is raised with "75". A field at column 71 ends at exactly 80 and still passes, because the comparison is strictly greater than.

Callers are unaffected in shape. `ReportGroup` still constructs entries the same way, calls `check()` and collects `getCode` output. The only difference is that some sources now fail earlier instead of producing a report whose fields overlap or spill. `check()` already declares `GeneralErrorException`, so no signature changes.

I also bring the comments into line. The class header mentions that out-of-range numbers are refused. The field comment for `line` and `column` states the ranges they hold. The `check()` javadoc mentions the new 184 case.

A test should cover COLUMN 0 and an over-large COLUMN (184 at parse time). It should cover LINE at 0x0FFFFFFF (accepted) and one above it (183). It should also check that PLUS 0 is still accepted, and that a field ending exactly at `rd.getLen()` passes while one byte further raises 184 from `check()`.

@@ -1,7 +1,8 @@
 /*
  * Parses one report-description entry, plus any following entries with a higher level, into a tree
  * of ReportVariable objects, then emits Java that registers each entry with the report. The
- * constructor reads the clauses that fill column, line, source, groupIndicate and the sum lists.
+ * constructor reads the clauses that fill column, line, source, groupIndicate and the sum lists,
+ * refusing LINE and COLUMN numbers outside the range the packed line value and offsets can hold.
  * If a token from the first case group appears, it rewinds and re-parses the whole entry as a
  * VariableDeclaration. check() must run between parsing and getCode(): it resolves names, creates
  * the per-line memory buffer and attaches the re-parsed declaration to the nearest buffer.
@@ -24,9 +25,17 @@
     private ReportVariable parent;
 
     /**
-     * line holds the parsed integer plus the flag bits 0x10000000 or 0x20000000, or exactly
-     * 0x20000001, and zero means no line clause was read; offset is the zero-based start of cobvar
-     * inside the memory buffer.
+     * Largest integer accepted after LINE or COLUMN. Anything above it would run into the flag
+     * bits 0x10000000 and 0x20000000 that line carries, or overflow the int fields once offsets
+     * and lengths are added.
+     */
+    private static final long MAX_POSITION = 0x0FFFFFFFL;
+
+    /**
+     * line holds the parsed integer, at most MAX_POSITION, plus the flag bits 0x10000000 or
+     * 0x20000000, or exactly 0x20000001, and zero means no line clause was read; column lies
+     * between 1 and MAX_POSITION when a column clause was read and is zero otherwise; offset is
+     * the zero-based start of cobvar inside the memory buffer.
      */
     private int level, line, column, offset;
     private boolean groupIndicate, sumReset;
@@ -129,6 +138,11 @@
 		if ( ! Token.isIntLit(token) ){
 		    throw new GeneralErrorException(22,4,token,token.getWord(),error);
 		}
+		// Zero would read as no column clause at all and a negative or oversized value would
+		// give a meaningless offset, so the value must lie between 1 and MAX_POSITION.
+		if( token.longValue() < 1 || token.longValue() > MAX_POSITION ){
+		    throw new GeneralErrorException(184,4,token,token.getWord(),error);
+		}
 		column = (int) token.longValue();
 		cobMarker.removeUntilHere();
 		break;
@@ -160,10 +174,13 @@
 		    if ( ! Token.isIntLit(token) ){
 			throw new GeneralErrorException(22,4,token,token.getWord(),error);
 		    }
-		    line = (int) token.longValue();
-		    if(line < 0 || line == 0 && flags==0){
+		    // The value is tested before the narrowing cast, and anything above MAX_POSITION is
+		    // refused as well, because it would otherwise be read back as a PLUS or NEXT PAGE flag.
+		    long value = token.longValue();
+		    if(value < 0 || value == 0 && flags==0 || value > MAX_POSITION){
 			throw new GeneralErrorException(183,4,token,token.getWord(),error);
 		    }
+		    line = (int) value;
 		    if(flags != 0){
 			line += 0x10000000;
 		    }else{
@@ -361,7 +378,8 @@
      * Resolves every referenced name, requires reset to be a control of the report (error 185),
      * and for an entry with a line creates a PIC X buffer of rd.getLen(). The buffer is made
      * before cobvar is attached so cobvar nests under its own entry's buffer when there is one,
-     * and children run last so their getMemoryVar can find it.
+     * and children run last so their getMemoryVar can find it. A cobvar hung from such a buffer
+     * must end within rd.getLen(), otherwise error 184 is raised with its effective column.
      */
     public void check() throws GeneralErrorException {
 	if( source!=null ){
@@ -389,6 +407,13 @@
 	    cobvar.parent = getMemoryVar();
 	    // cobvar is placed one level below the buffer it now hangs from.
 	    cobvar.level = cobvar.parent.level+1;
+	    // Every line buffer is rd.getLen() long, so a field starting at offset must end within
+	    // it; the report's vParent has no such known length and is not checked.
+	    if( cobvar.parent != rd.vParent
+		&& offset+cobvar.globalLen() > rd.getLen() ){
+		throw new GeneralErrorException(184,4,(name!=null?name:rd.reportName),
+						(offset+1)+"",error);
+	    }
 	}
 	for( int i=children.size()-1; i>=0; i-- ){
 	    ((ReportVariable)children.elementAt(i)).check();
